When the captions list is filled again through addCaptions, the caption the user had selected loses its mark, because every caption comes back unselected. The selection should survive the refill as long as that caption is still present, even if its text or timing has changed.

addCaptions narrows the effects with filterLockedEffects and passes them to toCheckables, which wraps each new Caption as CheckableData(item, false). The previous list plays no part in this, so any refill starts with nothing checked. The editor's action handler calls addCaptions with the captions from getCaptions(), so the same captions can come back and still lose the user's selection.

The checked entry can be read from checkableCaptions.value before the new list is built, and toCheckables can then mark the matching entry. I compare uuid values, not whole Caption objects, because a Caption also carries start, end and text. After a text change, an equality check would probably miss the very caption that was being edited. The checked caption becomes an optional argument of toCheckables that defaults to null, so Kotlin callers passing only the effects still get an unchecked list. @JvmOverloads keeps the one-argument form for any Java caller. An alternative is to copy the finished list inside addCaptions with new checked flags, but that goes over the entries twice for something toCheckables can decide as it creates each one.

Take a list with captions A and B, where B is checked, and call addCaptions with A and B after B's text has changed. The present lines give A false and B false. The new lines give A false and B true, with B carrying its new text. If the call brings only A, the uuid of B matches nothing and A stays false, as it does today. With no checked caption, or no list yet, checkedCaption is null. Its uuid is then null as well and equals no real uuid, so every entry stays false.

A test should pin down three cases: the checked caption returning with different text, the checked caption missing from the new effects, and toCheckables called with effects alone. One limit remains: checkableCaptions.value holds only what has been delivered, so a selection posted just before the refill and not yet delivered is not picked up. I accept that, since the window is short and the result is then no worse than today's.

@@ -679,8 +679,13 @@
     @JvmField val selectedEffectData: MutableLiveData<ObjectEffect?> = selectedClip
     @JvmField val effectsData: MutableLiveData<List<ObjectEffect>?> = clipsData
 
+    /**
+     * Lists the captions among the effects. The caption that was checked before stays checked; it is
+     * found by uuid, because its text or times may have changed since.
+     */
     fun addCaptions(list: List<ObjectEffect>) {
-        val items = toCheckables(filterLockedEffects(list))
+        val checkedCaption = checkableCaptions.value?.firstOrNull { it.checked }?.data as Caption?
+        val items = toCheckables(filterLockedEffects(list), checkedCaption)
 
         // An empty result leaves the current captions and play state untouched.
         if (items.isNotEmpty()) {
@@ -730,7 +735,12 @@
         // The captions among the effects (CaptionsUpdateLambda's selected captions): the locked ones.
         fun captionsOf(effects: List<ObjectEffect>) = filterLockedEffects(effects)
 
-        fun toCheckables(effects: List<ObjectEffect>): ArrayList<CheckableData<*>> = effects.mapTo(arrayListOf()) {
+        /** Checks the caption that has the uuid of [checkedCaption], or none when that is null. */
+        @JvmOverloads
+        fun toCheckables(
+            effects: List<ObjectEffect>,
+            checkedCaption: Caption? = null
+        ): ArrayList<CheckableData<*>> = effects.mapTo(arrayListOf()) {
             // Every effect passed in must be a TextEffect, or the cast throws. endMs is start plus
             // duration.
             val effect = it as TextEffect
@@ -739,7 +749,7 @@
                 effect.startOnTimelineMs,
                 effect.startOnTimelineMs + effect.effectDurationMs,
                 effect.appearanceParams.text
-            ).let { item -> CheckableData(item, false) }
+            ).let { item -> CheckableData(item, item.uuid == checkedCaption?.uuid) }
         }
     }
 
